When the display density changes while the player layout stays on screen, the player ends up with a mix of old and new measurements. Its collapsed height, maximum height and top offset follow the new density, but the extra height and the density it was given at the start never do. After a density change the player should work entirely from the new density and stay at the size level it last recorded; a drag or animation under way at that moment need not carry over. Height or inset changes at an unchanged density should behave as they do today.

The layout works out four pixel values on each pass: collapsedHeight, maxHeight, topOffset and extraHeight, all through density.D. All four go into the PlayerState constructor, together with the density itself. That constructor runs only when the remembered slot is empty, so in practice it sees the values of the first pass. From then on the layout relies on two comparisons to bring the existing object up to date.

Those comparisons cover three of the four values. A different topOffset is written and followed by updateBounds, and a different collapsedHeight or maxHeight is written and followed by a BoundsUpdateJob launched on playerState.scope. Nothing compares extraHeight, and nothing compares the density. Both are computed or read afresh on every pass and then dropped once the PlayerState exists. That is the whole cause: the set of values used for construction and the set used for updates have drifted apart.

An example makes the mix plain. Suppose te.l0.a is 16 dp, the collapsed height comes to 112 dp, and density.D multiplies by the scale. At scale 2 the constructor receives a collapsedHeight of 224 and an extraHeight of 32. If the scale becomes 3, the present lines compute 336 and 48. They see that 224 differs from 336 and copy that across, but the 48 goes nowhere. The player then pairs a collapsed height for scale 3 with an extra height for scale 2, and still holds the density object for scale 2.

With the new lines the same step gives a PlayerState constructed with 336, 48 and the new density together. The comparisons that follow then find nothing to do, assuming the constructor stores what it is given, which the first pass already relies on. So there is also no interval in which the top offset is new while the heights still wait for their job to run.

The obvious smaller fix is a third comparison that writes extraHeight into the player. I prefer not to do that. It would leave the density handed over at construction untouched, and PlayerState probably uses it for its own conversions, since it asks for it. Assigning fields one at a time is also how this gap arose, and I would be guessing at which of them need updateBounds and which need the job.

Rebuilding whenever any pixel value changes goes too far the other way. Insets and available height can change at a fixed density, and the present code deliberately copies those into the existing object so that its offsets stay in place. A fresh PlayerState for each such change would throw that away. The density is the right key: when it changes, every pixel offset the object holds is in the wrong scale, and preserving those offsets has no value.

The mechanism is already in use next to this code. The level initializer is remembered by calling composerImpl.g on its input, reading the slot with J, and rebuilding if the input changed or the slot is empty. I follow the same shape for the density. The call to g has to come on every pass and before J, so that the slots inside the group keep a fixed order; it therefore goes into a local variable first and is not placed behind the empty-slot check with a short circuit.

The level survives because it lives outside the PlayerState. The constructor takes its starting level from levelState.getValue(), and the xa.l_2 callback that it also receives captures the same levelState, probably to write level changes back. A player whose recorded level is no longer Minimized is thus rebuilt at that level and does not fall back to the initial one. How promptly the callback records a level during a drag still has to be checked, but the last recorded level is what the task asks for.

Since the cause is two lists of values that drifted, I want the values in one place. A small private holder, PixelSizes, takes the density and the three dp sums and does all four conversions in the same order as now. Its applyTo method performs the two existing comparisons. Anyone who adds a fifth size then sees the conversion and the update rules together. The comment on extraHeight there says why it has no comparison: it depends on the density and on te.l0.a, and a changed density brings a new PlayerState.

Remembering the PlayerState moves into a private static method of its own. That keeps the composer group, the key and the reason for the key in one readable unit, and the main method is left with one line that obtains the state and one that brings it up to date. The group key 303220388 stays, as does the pairing of T with s(false), so the surrounding group structure is the same as before apart from one more slot inside that group.

At a fixed density the observable behaviour has to stay as it is. The top offset is still compared first and applied with updateBounds straight away. The heights are still written before the BoundsUpdateJob is launched, so the job reads current fields. An infinite maxHeight, should one arrive, compares equal to itself exactly as it does today and triggers no repeated job. A changed inset at scale 2, say a collapsed height going from 224 to 240, still updates the same object and launches one job.

There are edge cases around the replacement itself. The new PlayerState uses the same coroutineScope, so a job already launched for the old object is not cancelled; it finishes against an object that is no longer drawn. If an old animation reports a level late through its callback, levelState could still receive it, and that is worth checking in PlayerState. A density object that differs only in font scale would probably also count as changed, which costs one rebuild at the same level and does no harm.

Everything downstream has to receive the replacement. The playerState local is passed to s7.a.l, handed to a new ExpandableFrame and captured by a new bb.e_2 on each pass, so all three get whichever object this pass returned. No further wiring is needed there, but the comment should say so, because from now on the object can differ between passes. The class comment also needs to stop suggesting that there is only ever one PlayerState.

A test should compose the layout at one density, move the player away from Minimized, then supply another density and check that the state is a new object at the same level with all sizes in the new scale. A second case should change only the available height and check that the object is the same one and its maxHeight is updated. A third should change only the top inset and check that the offset is applied without replacing the object. Together these pin both the fix and the reason for keying on density alone.

@@ -2,7 +2,8 @@
  * Two three-argument composable lambdas share this class, chosen by kind, which each constructor
  * fixes. Kind 0 runs in a BoxWithConstraints scope: it turns the bound and several dp sums into
  * pixel heights through density.D, then remembers a coroutine scope, a CardSize level state and
- * one PlayerState. It keeps that PlayerState's heights and offset in step and passes it to s7.a.l
+ * one PlayerState per density. It keeps that PlayerState's heights and offset in step, builds a
+ * new one at the recorded level when the density changes, and passes the current one to s7.a.l
  * with an ExpandableFrame and two more lambdas. Kind 1 runs in a DropdownMenu scope and calls the
  * stored lambda with a fresh ActionDialog. The Object fields change meaning with kind.
  */
@@ -23,6 +24,41 @@
     public final boolean enabled;
     public final Object onDismiss;
     public final nc.a effectState;
+
+    // The pixel sizes of one pass of the kind 0 layout, all converted with the same density.
+    private static final class PixelSizes {
+        final float collapsedHeight;
+        final float maxHeight;
+        final float topOffset;
+        // Depends only on the density and te.l0.a, so applyTo does not compare it: a changed
+        // density brings a new PlayerState, which takes this value in its constructor.
+        final float extraHeight;
+
+        PixelSizes(p2.b_2 density, float collapsedHeightDp, float maxHeightDp, float topOffsetDp) {
+            this.collapsedHeight = density.D(collapsedHeightDp);
+            this.maxHeight = density.D(maxHeightDp);
+            this.topOffset = density.D(topOffsetDp);
+            this.extraHeight = density.D(te.l0.a);
+        }
+
+        // Copies sizes that changed at an unchanged density into the existing PlayerState.
+        void applyTo(PlayerState playerState) {
+            // A new top offset is applied right away by updateBounds.
+            if (playerState.topOffset != this.topOffset) {
+                playerState.topOffset = this.topOffset;
+                playerState.updateBounds();
+            }
+            // The new heights are written before BoundsUpdateJob is launched on
+            // playerState.scope, so the job reads the updated fields. This update runs later,
+            // not inline.
+            if (playerState.collapsedHeight != this.collapsedHeight || playerState.maxHeight != this.maxHeight) {
+                playerState.collapsedHeight = this.collapsedHeight;
+                playerState.maxHeight = this.maxHeight;
+                BoundsUpdateJob boundsUpdateJob = new BoundsUpdateJob(playerState, null);
+                q5.a.s0(playerState.scope, null, null, boundsUpdateJob, 3);
+            }
+        }
+    }
 
     public ExpandableLayout(ExpandableConfig config, boolean enabled, c.r_2 onDismiss, nc.a effectState) {
         this.kind = 0;
@@ -40,6 +76,24 @@
         this.onDismiss = onDismiss;
         this.effectState = effectState;
         this.enabled = enabled;
+    }
+
+    // Returns the remembered PlayerState, building it on first composition and again whenever the
+    // density changes. Its offsets are pixels of the old density by then, so they are not kept;
+    // the level is, because it is read from levelState.
+    private static PlayerState rememberPlayerState(p0.o_2 composerImpl, i3_2 levelState, yc.x_2 coroutineScope, p2.b_2 density, PixelSizes sizes) {
+        composerImpl.T(303220388);
+        // g must run on every pass, before J, to keep the slot order fixed.
+        boolean densityChanged = composerImpl.g(density);
+        Object rememberedPlayerState = composerImpl.J();
+        if (densityChanged || rememberedPlayerState == o5.j_2.C) {
+            // Size changes at the same density do not come here. PixelSizes.applyTo copies them
+            // into the existing PlayerState, so its offsets stay in place.
+            rememberedPlayerState = new PlayerState((CardSize) levelState.getValue(), coroutineScope, density, sizes.collapsedHeight, sizes.maxHeight, sizes.extraHeight, sizes.topOffset, new xa.l_2(11, levelState));
+            composerImpl.g0(rememberedPlayerState);
+        }
+        composerImpl.s(false);
+        return (PlayerState) rememberedPlayerState;
     }
 
     @Override
@@ -83,15 +137,12 @@
                 o1_2 topInsets = wb.f_2.d(composerImpl);
                 composerImpl.s(false);
                 // The top offset is a value from the second o1_2 object plus te.n0_2.b; both
-                // heights are converted to pixels by density.D below.
+                // heights are converted to pixels by PixelSizes below.
                 float topOffsetDp = androidx.compose.foundation.layout.a.g(topInsets.f, composer).b() + topPadding;
                 composerImpl.T(1540828261);
                 CardSize initialLevel = CardSize.Minimized;
                 p2.b_2 density = (p2.b_2) composerImpl.l(x1.o1_2.e);
-                float collapsedHeight = density.D(collapsedHeightDp);
-                float maxHeight = density.D(maxHeightDp);
-                float topOffset = density.D(topOffsetDp);
-                float extraHeight = density.D(te.l0.a);
+                PixelSizes sizes = new PixelSizes(density, collapsedHeightDp, maxHeightDp, topOffsetDp);
                 composerImpl.T(773894976);
                 composerImpl.T(-492369756);
                 Object rememberedScope = composerImpl.J();
@@ -122,37 +173,15 @@
                 // The level state starts at Minimized through the initializer. The xa.l_2 callback
                 // given to PlayerState also captures it.
                 i3_2 levelState = (b1_2) q5.a.x0(inputs, null, initializer, composerImpl, 6);
-                composerImpl.T(303220388);
-                Object rememberedPlayerState = composerImpl.J();
-                if (rememberedPlayerState == emptySlot) {
-                    // PlayerState is built once from the values seen first. Later differences are
-                    // copied into it by the checks below rather than making a new one, so its
-                    // offsets stay in place.
-                    rememberedPlayerState = new PlayerState((CardSize) levelState.getValue(), coroutineScope, density, collapsedHeight, maxHeight, extraHeight, topOffset, new xa.l_2(11, levelState));
-                    composerImpl.g0(rememberedPlayerState);
-                }
-                PlayerState playerState = (PlayerState) rememberedPlayerState;
-                composerImpl.s(false);
-                // A new top offset is applied right away by updateBounds.
-                if (playerState.topOffset != topOffset) {
-                    playerState.topOffset = topOffset;
-                    playerState.updateBounds();
-                }
-                // The new heights are written before BoundsUpdateJob is launched on
-                // playerState.scope, so the job reads the updated fields. This update runs later,
-                // not inline.
-                if (playerState.collapsedHeight != collapsedHeight || playerState.maxHeight != maxHeight) {
-                    playerState.collapsedHeight = collapsedHeight;
-                    playerState.maxHeight = maxHeight;
-                    BoundsUpdateJob boundsUpdateJob = new BoundsUpdateJob(playerState, null);
-                    q5.a.s0(playerState.scope, null, null, boundsUpdateJob, 3);
-                }
+                PlayerState playerState = rememberPlayerState(composerImpl, levelState, coroutineScope, density, sizes);
+                sizes.applyTo(playerState);
                 composerImpl.s(false);
                 // This cast holds only for kind 0, where the first constructor stored an
                 // ExpandableConfig.
                 ExpandableConfig expandableConfig = (ExpandableConfig) this.config;
-                // The same playerState is the frame's ExpandableState and is captured by bb.e_2;
-                // onDismiss is cast back to c.r_2 as the frame's effect state.
+                // The playerState of this pass, which is a new object after a density change, goes
+                // to s7.a.l, is the frame's ExpandableState and is captured by bb.e_2; onDismiss is
+                // cast back to c.r_2 as the frame's effect state.
                 s7.a.l(playerState, yc.z_2.B(composer, -437953509, new ExpandableFrame(expandableConfig, this.enabled, playerState, (c.r_2) this.onDismiss)),
                         yc.z_2.B(composer, -497088200, new bb.e_2(expandableConfig, this.effectState, playerState, 2)),
                         yc.z_2.B(composer, 1808654839, new ab.p_2(2, expandableConfig)), composer, 3504);
